The connection tests only check that pads reach the host after a plain unplug and re-plug. Two paths are left unchecked. One is the connection made by tapping the button after a "no device" start. The other is a device that was connected, fails to open on re-plug, and is then reconnected by a tap. In both, the button could turn selected while notes still go nowhere. We want every reconnection path to prove that a pad press reaches the host's port, and we want the failed re-plug recovery covered as its own case.

Today `connectsOnStartAndAgainAfterReplug` is the only place that presses a pad and compares the host's bytes. It calls `sent(host)` to throw away what the earlier press produced, presses pad 0 of `pads1`, and expects "90 00 7F \n90 00 00 \n". `noDeviceOpenFailureAndConnectByTap` stops at the selected button and the "MIDI connected Successfully" title. So a regression where tapping sets the button state and shows the dialog but never routes pad output to the opened port would pass.

The failure path also has a gap. An open failure is only exercised when the app never had a connection: the host is installed with no device, then `setFailOpen(true)` and `plugIn()`. The likelier field case is a device that was connected, gets unplugged, fails to open when it comes back, and is then recovered by hand. Nothing checks that sequence, including whether the earlier session leaves stale state that blocks the tap.

The check "press the first pad, see its note on and release on the host" is now needed in three places. I pull it into a private helper, `assertFirstPadReachesHost`. It clears the host buffer with `sent(host)`, presses pad 0 of `pads1` and asserts the same two-message string. The byte comment moves with it. The helper declares `throws Exception` because the callers already do, and I don't want to rely on whether `press` or `sent` throw checked exceptions. The first test keeps its meaning. Its comment about discarding the bytes of the pre-unplug press stays, now pointing at the helper. The assertion itself is unchanged, so no check is loosened.

I considered copying the three lines into each test. The expected string is tied to a single pad and channel, though, and keeping it in one place means a change to pad mapping updates every reconnection check together. A more general helper taking a pad index and expected bytes would be premature, since every caller uses pad 0.

For the new case, `recoversFromOpenFailureOnReplug`, the steps are:
- start with the default host so the button is selected;
- unplug and confirm the button is off;
- set `setFailOpen(true)` and plug in;
- assert the button stays unselected and the "Failed to connect to the MIDI host" snackbar is shown;
- clear the failure, tap the button, assert it is selected and call the helper.

I deliberately do not assert the dialog count or the latest dialog title after that tap. The existing tests show that automatic re-plugs after a first success show no second dialog. Whether a manual tap after a prior success shows one is not pinned down by these tests, and guessing it would make the case brittle.

Edge cases: the host's byte buffer probably persists across unplug and plug, since the first test clears bytes from a pre-unplug press after `plugIn()`. So the helper must clear before pressing, and it does. In the new case no pad is pressed before the tap, but clearing costs nothing and keeps the helper safe wherever it is called. The failure snackbar from the earlier plug-in may still be on screen when the helper runs. That does not affect the byte check.

Take the end of `noDeviceOpenFailureAndConnectByTap`. Under the present lines, after the tap the test ends once the title equals "MIDI connected Successfully", and the host buffer is never read. Under the new lines the helper runs there too, and the host must report exactly "90 00 7F \n90 00 00 \n". If the tap selected the button but pads still wrote to no port, `sent(host)` would return an empty string and the test would fail. In the new case the same string is expected after the failed re-plug and the recovering tap.

Finally, the header comment describes what each step checks. I extend it to say that every reconnection is followed by a pad press whose bytes are compared, and that a failed open on re-plug is covered. That keeps the summary true for the new case.

@@ -3,7 +3,9 @@
  * unplugging and failing opens on it. Each step checks the connection button's selected state, the
  * title of the latest SweetAlert dialog, the count of shown dialogs or a snackbar's text. Snackbar
  * text is found by searching the window's view tree. The pad helpers come from PlayPadsTest, and
- * sent(host) clears the host's buffer so a check sees only new bytes.
+ * sent(host) clears the host's buffer so a check sees only new bytes. After every reconnection, be
+ * it a re-plug or a tap on the button, including a tap that recovers from a failed open on
+ * re-plug, the first pad is pressed and its bytes are compared on the host.
  */
 package com.weltenix.midicontroller;
 
@@ -53,6 +55,18 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clears what the host has received so far, presses the first pad and checks that exactly its
+     * note on and release reach the host's current port.
+     */
+    private void assertFirstPadReachesHost() throws Exception {
+        sent(host);
+        press(pad(activity, R.id.pads1, 0));
+        // 0x90 is note on for channel 0 with key 0; the release is sent as note on with velocity
+        // 0.
+        assertEquals("90 00 7F \n90 00 00 \n", sent(host));
+    }
+
     /** Connected on start with the first-connection dialog once; unplug and re-plug; pads reach the new port. */
     @Test
     public void connectsOnStartAndAgainAfterReplug() throws Exception {
@@ -71,13 +85,9 @@
         host.plugIn();
         assertTrue(connection.isSelected());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Discards the bytes of the press made before the unplug, so only the new port's output is
-        // checked.
-        sent(host);
-        press(pad(activity, R.id.pads1, 0));
-        // 0x90 is note on for channel 0 with key 0; the release is sent as note on with velocity
-        // 0.
-        assertEquals("90 00 7F \n90 00 00 \n", sent(host));
+        // The helper discards the bytes of the press made before the unplug, so only the new port's
+        // output is checked.
+        assertFirstPadReachesHost();
     }
 
     /** No device gives the not-found dialog once; an open failure shows a snackbar; a tap on the button connects. */
@@ -104,5 +114,26 @@
         tap(connection);
         assertTrue(connection.isSelected());
         assertEquals("MIDI connected Successfully", ((SweetAlertDialog) latestDialog()).getTitleText());
+        assertFirstPadReachesHost();
+    }
+
+    /** An open failure on re-plug leaves the button off; a tap once opening works reconnects and pads reach the port. */
+    @Test
+    public void recoversFromOpenFailureOnReplug() throws Exception {
+        start();
+        View connection = activity.findViewById(R.id.connection);
+        assertTrue(connection.isSelected());
+
+        host.unplug();
+        assertFalse(connection.isSelected());
+        host.setFailOpen(true);
+        host.plugIn();
+        assertFalse(connection.isSelected());
+        assertTrue(showsSnackbar("Failed to connect to the MIDI host"));
+
+        host.setFailOpen(false);
+        tap(connection);
+        assertTrue(connection.isSelected());
+        assertFirstPadReachesHost();
     }
 }
